The message count of a team league entry only comes back as raw text, so every screen that shows a badge or checks for messages has to parse it and deal with null, blank or junk values itself. Provide a safe numeric view of the count, and leave the stored text and parcel format unchanged.

The class holds every attribute as a String, and the header comment says the accessors pass values through unchanged, including null. getMessageCount therefore returns whatever text arrived: "12", " 5 ", "", null, or anything else the server sent. A caller that wants to show a badge or compare against zero has to call Integer.parseInt, and that throws NumberFormatException on null, blank or non-numeric text. This is the one field whose name clearly means a count, so the conversion belongs next to the field rather than in each screen.

I will add one extra read-only accessor that returns an int, and keep getMessageCount, setMessageCount and the field as they are. Changing the field type or the existing getter would break callers. It would also change what writeToParcel and the Parcel constructor move, and saved or in-flight parcels may depend on that, so the parcel order stays untouched. I considered boolean helpers for isMaster, hasAuthentication and isTeamLeague, but nothing here shows whether those arrive as "1"/"0" or "true"/"false". I won't guess at their format. The count is unambiguous.

For the edge cases, null gives 0. Text is trimmed before parsing, so " 5 " gives 5. Blank text trims to "", and parseInt rejects that, so it gives 0 through the catch. Non-numeric text such as "abc", or a value too large for an int, also gives 0. A negative count makes no sense as a message count, so it is clamped to 0. For example, "12" reads as "12" from getMessageCount today and as 12 from the new accessor. "-3" gives 0 and null gives 0, where parsing null directly today would throw. The header comment becomes false once one accessor converts, so I will amend it to name the exception.

A test should pin down these cases: "12", " 5 ", "", null, "abc", "-3". It should also check that getMessageCount still returns the raw text and that a parcel round trip keeps the same string.

@@ -1,7 +1,8 @@
 /*
  * Carries ten string attributes of a team league entry and moves them across Android Parcels. The
- * accessors pass values through unchanged, including null. writeToParcel and the Parcel
- * constructor move the fields in one shared order, and CREATOR calls that constructor.
+ * accessors pass values through unchanged, including null, except getMessageCountValue, which
+ * reads messageCount as a non-negative int. writeToParcel and the Parcel constructor move the
+ * fields in one shared order, and CREATOR calls that constructor.
  */
 package com.teldania.golf.model.teamLeague;
 
@@ -88,6 +89,23 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Reads messageCount as a number for badges and comparisons. A null, blank or non-numeric
+     * value, or a negative count, gives 0; surrounding whitespace is ignored. The stored text
+     * is not changed.
+     */
+    public int getMessageCountValue() {
+        if (messageCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(messageCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHasAuthentication() {
         return hasAuthentication;
     }
